The comment at the top of the message key interface implies a naming rule: a value key's time stamp key is the value text with "Time" appended, as with battery and batteryTime. The rule does not hold across the file. The SOS, clock, multimedia and GPS groups use other names, so anyone who follows the rule builds keys the protocol never defines. We want one authoritative pairing from each value key to its time key, kept next to the keys. It should give no answer for keys that have no time stamp, and the comments should stop implying a rule that breaks.

The interface is a flat set of string constants, grouped by topic. The header says many value keys sit beside a matching key whose text ends in "Time". Battery, steps, signal level, wear detection and heart rate do follow the pattern "x" and "xTime". Nothing in the file says which pairs are real, though. A reader who generalises from battery and batteryTime will get several groups wrong.

Here are the exceptions as the constants spell them. SOS_TYPE is "sosType" but its sibling SOS_TIME is "sosTime", so appending gives "sosTypeTime", which no constant defines. CLOCK_TYPE and CLOCK_TIME break the pattern the same way. MULTIMEDIA_DATA_ID is "multiMediaDataId" and its time key is "multiMediaDataTime", not "multiMediaDataIdTime". The GPS block has a single GPS_TIME ("gpsTime") followed by a run of fix fields: gpsValid, lat, lng, gpsNum, gpsMaxSignalLevel, gpsSpeed, gpsDirection and gpsAltitude. Appending to "lat" gives "latTime", and appending to "gpsSpeed" gives "gpsSpeedTime". Neither exists. CHARGE_STATE and LOCATION_MODE have no time key at all. The weakness is that the file documents a rule its own constants contradict, and it offers nothing better to rely on.

I want the pairing written down once, as data, beside the keys. An interface can hold a nested class in any Java version the rest of this code probably targets, and every implementor and qualified user of StaffMsgParams can reach it. So I add a small final nested class, TimeKeys, with a private unmodifiable map from value key to time key and one static lookup, of, that returns the paired time key or null. The map is filled in a static initialiser from the existing constants rather than literals, so a key can never drift from its constant.

I considered a static default method on the interface itself. That needs Java 8 interface statics, and it would put behaviour directly beside the constants, in the interface every implementing class inherits from. A nested class keeps the constants untouched, and callers reach it as StaffMsgParams.TimeKeys.of. A string rule with special cases coded as if-branches would repeat the very mistake: another hidden convention. An explicit table also makes the GPS fan-in visible, with eight value keys sharing one time key, which a suffix rule can never express.

Some lines are judgment calls. LATITUDE_LOCATION and LONGITUDE_LOCATION sit in the GPS block, but they are probably derived positions rather than raw fix fields. I leave them out rather than guess that they share gpsTime. For the same reason, the station, Wi-Fi, notice, text, audio and photo keys have no entry. chargeState and locationMode are also absent, and the lookup returns null for them. A null argument also returns null, because HashMap accepts a null lookup. No existing constant changes value, so nothing sent to or stored by a server moves.

The comments have to follow. The header now states that the "Time" suffix is only a habit, lists the kinds of exceptions and points to the lookup. The interface Javadoc mentions the nested class beside the note about implementing the interface. GPS_TIME gets a short comment saying it stamps the whole fix. SOS_TIME gets one saying it pairs with sosType, and the same holds for clock. The imports for Map, HashMap and Collections go after the package line, since the file had none.

Two examples show the difference. Today, a value key "sosType" under the documented habit leads to "sosTypeTime", which matches nothing. With the lookup, TimeKeys.of("sosType") gives "sosTime". For "battery", both approaches give "batteryTime", so the common case is unchanged. For "lng", the habit gives "lngTime", while the lookup gives "gpsTime". For "chargeState", the lookup gives null instead of an invented "chargeStateTime".

A test should walk every mapped entry and check that the result equals the named constant, including all eight GPS fields resolving to GPS_TIME. It should check that the lookup returns null for chargeState, locationMode, latLocation and an unknown string. It should also try to modify the underlying map indirectly, to be sure it is unmodifiable; since the map is private, that mostly means checking that the lookup stays stable across calls. A further check that every returned value is one of the *_TIME constants would catch a value key slipping in on the wrong side.

@@ -1,13 +1,20 @@
 /*
  * Collects the string keys for message fields, grouped by topic: device state, GPS, cell stations,
  * Wi-Fi, notices, multimedia, heart rate, SOS and clock. Many value keys sit beside a matching key
- * whose text ends in "Time", such as battery with batteryTime.
+ * whose text ends in "Time", such as battery with batteryTime, but this is a habit and not a rule:
+ * the SOS, clock and multimedia keys name their time key differently, and the GPS fix fields share
+ * one time key. Use StaffMsgParams.TimeKeys to find the time key of a value key.
  */
 package com.valdanix.staff.common.protocol;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Interface fields are implicitly public static final, so the written modifiers add nothing; a
- * class can implement this interface to use the keys unqualified.
+ * class can implement this interface to use the keys unqualified. The nested TimeKeys class pairs
+ * each value key with its time key.
  */
 public interface StaffMsgParams {
     public static final String BUSINESS_DATA_TYPE="businessDataType";
@@ -32,6 +39,10 @@
     
     public static final String LOCATION_MODE="locationMode";
     
+    /**
+     * One time key stamps the whole GPS fix: validity, position, satellite count, signal level,
+     * speed, direction and altitude all share it.
+     */
     public static final String GPS_TIME="gpsTime";
     
     public static final String GPS_VALID="gpsValid";
@@ -81,10 +92,54 @@
     public static final String HEART_RATE_TIME="heartRateTime";
     public static final String HEART_RATE="heartRate";
     
+    /**
+     * SOS_TIME pairs with SOS_TYPE, and CLOCK_TIME with CLOCK_TYPE; neither time key is the value
+     * text with "Time" appended.
+     */
     public static final String SOS_TIME="sosTime";
     public static final String SOS_TYPE="sosType";
     
     public static final String CLOCK_TIME="clockTime";
     public static final String CLOCK_TYPE="clockType";
     
+    /**
+     * Pairs each value key with the key of its time stamp. The pairing cannot be derived by
+     * appending "Time" to the value text: sosType goes with sosTime, clockType with clockTime,
+     * multiMediaDataId with multiMediaDataTime, and the GPS fix fields share gpsTime.
+     */
+    public static final class TimeKeys {
+        private static final Map<String, String> BY_VALUE_KEY;
+        static {
+            Map<String, String> m = new HashMap<String, String>();
+            m.put(BATTERY, BATTERY_TIME);
+            m.put(STEPS, STEPS_TIME);
+            m.put(SIGNAL_LEVEL, SIGNAL_LEVEL_TIME);
+            m.put(WEAR_DETECTION, WEAR_DETECTION_TIME);
+            m.put(GPS_VALID, GPS_TIME);
+            m.put(LATITUDE, GPS_TIME);
+            m.put(LONGITUDE, GPS_TIME);
+            m.put(GPS_NUM, GPS_TIME);
+            m.put(GPS_MAX_SIGNAL_LEVEL, GPS_TIME);
+            m.put(GPS_SPEED, GPS_TIME);
+            m.put(GPS_DIRECTION, GPS_TIME);
+            m.put(GPS_ALTITUDE, GPS_TIME);
+            m.put(MULTIMEDIA_DATA_ID, MULTIMEDIA_DATA_TIME);
+            m.put(HEART_RATE, HEART_RATE_TIME);
+            m.put(SOS_TYPE, SOS_TIME);
+            m.put(CLOCK_TYPE, CLOCK_TIME);
+            BY_VALUE_KEY = Collections.unmodifiableMap(m);
+        }
+        
+        private TimeKeys() {
+        }
+        
+        /**
+         * Returns the time key paired with the given value key, or null when the value key has
+         * no time stamp of its own (chargeState, locationMode and the like) or is unknown.
+         */
+        public static String of(String valueKey) {
+            return BY_VALUE_KEY.get(valueKey);
+        }
+    }
+    
 }
